The entries in the windows menu list open displays by title only, with no keyboard shortcut, so picking a window from the keyboard means arrowing through the whole menu. Entries should carry their position, "1 Title" through "10 Title", with that digit (0 for the tenth) as the mnemonic, and the numbers should stay in order as windows open and close. Today, when a hidden display moves up after a close while "More Windows..." is still shown, its entry lands below that item. That breaks the numbering, so it should appear before "More Windows..." instead.

The windows menu is maintained by `WindowMenuListener`. When a display opens, `createWindowMenuItem` builds a checkbox item whose text is just `display.getWindowMenuName()`, and the item is added to the menu only while `_windows.size() < MAX_WINDOWS`. The only keyboard help in this part of the menu is the "More Windows..." item, with mnemonic 'W' and a ctrl shift W accelerator. The entries for individual windows have no mnemonics, so a user who opens the menu must arrow down to the entry they want.

Most multi-window applications number their window entries and let the digit act as the mnemonic. Because the menu never shows more than `MAX_WINDOWS` entries, and that constant is 10, the digits 1 to 9 plus 0 for the tenth entry cover every visible position exactly.

The hard part is keeping the numbers right. Positions change whenever a visible display closes: `_windows.remove(display)` shifts every later display down by one, and if the count is still at or over `MAX_WINDOWS`, the display now at index `MAX_WINDOWS - 1` is promoted into the menu. A number fixed when the item is created would therefore go stale at the first close. So I will not bake the number in at creation. Instead I will add a single renumbering pass over the first `min(_windows.size(), MAX_WINDOWS)` displays. It sets each item's text to "position title" and its mnemonic to `Character.forDigit(position % 10, 10)`. The pass runs at the end of the opened branch and at the end of the closed branch, once the menu has been adjusted. It touches at most ten items, so running it on every open and close costs nothing worth measuring, even when the new display is hidden and nothing visible changes.

Renumbering only works if the menu order matches the list order, and today it does not always. In the closed branch the promoted item is placed with `windowsMenu.add(newItem)`, which appends it to the end of the menu. If the count before the close was 12 or more, "More Windows..." is still in the menu after the close, so the promoted entry ends up below it. For example, with 12 open and index 3 closed, the former index 10 (now 9) is appended after "More Windows...". When the count before the close was exactly 11, the item still lands after "More Windows...", but the following check removes "More Windows..." in the same step, so the order comes out right.

I will fix the ordering by finding "More Windows..." in the menu and inserting the promoted item just before it, falling back to `add` when it is absent. I considered always inserting at a computed offset from the first window entry, but the static items above the window entries come from the menu definition file, so their count is not fixed here. Searching for the one item whose identity I hold, `_moreWindowsItem`, is more reliable. A small helper walks `getItemCount()` and compares `getItem(i)` by reference. `getItem` returns null for separators, which the reference check handles. The helper returns -1 when the target is null or missing, and that covers the case where "More Windows..." was never created or has already been removed.

Some worked examples. With three displays A, B and C opened, the menu today reads "A", "B", "C" with no mnemonics. Afterwards it reads "1 A", "2 B", "3 C", with mnemonics '1', '2', '3'. Closing B leaves "A" and "C" today; afterwards it leaves "1 A" and "2 C". With ten displays open, the tenth reads "10 J" and its mnemonic is '0'. Swing underlines the first '0' in the text, so the second character of "10" is underlined, which reads naturally.

The 12-display example becomes: after the close, the promoted display is inserted above "More Windows..." and the renumbering pass labels it "10 …". The nine entries above it are renumbered 1 to 9 in list order. The menu, the button group and `_windows` now agree on both order and numbering.

Hidden displays still get their item built at open time with the plain title. That is harmless: they are not in the menu, and when one is promoted the closed branch calls the renumbering pass, which sets its text and mnemonic then. No entry moves from visible to hidden, because new displays always go to the end of `_windows` and closes only move displays up. A stale number on a hidden item is therefore impossible, and I do not need to reset labels outside the first `MAX_WINDOWS` positions.

Activation and deactivation only toggle `setSelected` on the mapped item, and they are unaffected. The accessible description keeps the bare title from `createWindowMenuItem`, so the description still gives the window name without a number prefix. `ShowContentAction` keeps the display reference it was given, so renaming the text does not change which display an entry activates. Nothing outside the listener depends on the item text. The tests that use this class set or clear `PROPERTIES_FILE_PROPERTY` and fetch menu items by id from the menu definition; window entries are created at runtime and have no such id, so those uses are unchanged.

Some comments must change with the code. The file header should mention the numbering. The `MAX_WINDOWS` comment should say the shown entries are numbered. The comment in the closed branch currently says the promoted item is "appended to the end of the menu", which becomes false and must say it goes before "More Windows..." when that item is present.

A test should pin down several things. After opening three displays, the labels are "1 …", "2 …", "3 …" and the mnemonics are the matching key codes. After closing the middle one, the survivors read "1 …" and "2 …". With ten open, the last label starts with "10 " and its mnemonic is '0'. With twelve open and a visible one closed, the entry just above "More Windows..." is the promoted display, labelled "10 …", and "More Windows..." stays the last item. A test with eleven open and a visible one closed should show the promoted entry as the last item once "More Windows..." has gone.

@@ -5,7 +5,8 @@
  * proxies over the SystemActionProvider passed to the constructor. A nested listener keeps the
  * "windows" menu in step with content displays as they open, activate, deactivate and close.
  * Choosing a window entry broadcasts an activation request instead of touching the display
- * directly.
+ * directly. Window entries are numbered by position, 1 to 10, and that digit (0 for the tenth)
+ * serves as the entry's mnemonic; the numbers follow the displays as windows open and close.
  */
 package com.elmerel.cd.gui;
 
@@ -231,6 +232,7 @@
 				}
 				_windows.add(display);
 				_menuItems.put(display, item);
+				renumberWindowItems();
 			}
 			else if (msg instanceof ContentElementDisplayActivated) {
 				if (LOG.isDebugEnabled()) {
@@ -281,9 +283,10 @@
 							_buttonGroup.remove(item);
 
 							// With the count still at or over MAX_WINDOWS, the display that moved
-							// into index MAX_WINDOWS - 1 gets its stored item appended to the end
-							// of the menu. Example: 12 open, index 3 closed leaves 11; the former
-							// index 10, now 9, gets an entry.
+							// into index MAX_WINDOWS - 1 gets its stored item placed just before
+							// "More Windows..." when that item is in the menu, and at the end
+							// otherwise. Example: 12 open, index 3 closed leaves 11; the former
+							// index 10, now 9, gets an entry above "More Windows...".
 							if (_windows.size() >= MAX_WINDOWS) {
 								ContentElementDisplay newDisplay = (ContentElementDisplay) _windows.get(MAX_WINDOWS - 1);
 								if (LOG.isDebugEnabled()) {
@@ -291,7 +294,13 @@
 								}
 								JMenuItem newItem = (JMenuItem) _menuItems.get(newDisplay);
 								_buttonGroup.add(newItem);
-								windowsMenu.add(newItem);
+								int moreIndex = indexOfItem(windowsMenu, _moreWindowsItem);
+								if (moreIndex >= 0) {
+									windowsMenu.insert(newItem, moreIndex);
+								}
+								else {
+									windowsMenu.add(newItem);
+								}
 							}
 						}
 						// One close removes one display, so this fires exactly when the count
@@ -300,6 +309,7 @@
 							LOG.debug("removing \"More Windows\" item");
 							windowsMenu.remove(getMoreWindowsItem());
 						}
+						renumberWindowItems();
 					}
 				}
 			}
@@ -323,6 +333,43 @@
 		}
 
 		/**
+		 * Prefix each window entry shown in the menu with its position, 1 to MAX_WINDOWS, and give
+		 * it that digit as mnemonic; the tenth entry uses 0. Items of hidden displays keep their
+		 * plain titles until they are promoted into the menu.
+		 */
+		private void renumberWindowItems() {
+			int shown = Math.min(_windows.size(), MAX_WINDOWS);
+			for (int i = 0; i < shown; i++) {
+				ContentElementDisplay display = (ContentElementDisplay) _windows.get(i);
+				JMenuItem item = (JMenuItem) _menuItems.get(display);
+				if (null != item) {
+					int position = i + 1;
+					item.setText(position + " " + display.getWindowMenuName());
+					item.setMnemonic(Character.forDigit(position % 10, 10));
+				}
+			}
+		}
+
+		/**
+		 * Return the index of the given item in the menu.
+		 * 
+		 * @param menu the menu to search
+		 * @param target the item to find, may be null
+		 * 
+		 * @return the index, or -1 if the item is null or not in the menu
+		 */
+		private int indexOfItem(JMenu menu, JMenuItem target) {
+			if (null != target) {
+				for (int i = 0; i < menu.getItemCount(); i++) {
+					if (menu.getItem(i) == target) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+
+		/**
 		 * Creates on first use and returns the "More Windows" menu item.
 		 * 
 		 * @return the item
@@ -408,7 +455,8 @@
 
 	/**
 	 * Maximum number of window entries shown in the windows menu before "More Windows..." is
-	 * added.
+	 * added. The shown entries are numbered 1 to this value, so it must not exceed 10 for each
+	 * entry to keep a distinct digit mnemonic.
 	 */
 	private static final int MAX_WINDOWS = 10;
 
